The interstitial loader only behaves when requests never overlap. If a second show request arrives while the first ad is still loading, the earlier caller's "after the ad" callback is silently dropped and a second load starts, which can put two interstitials on screen back to back. A load already under way from app start is ignored and duplicated. Once an ad has been shown, nothing is ready for the next one, and a kept ad can sit unused indefinitely. Every caller should get its callback exactly once, with at most one load and one interstitial at a time, and a reasonably fresh ad kept ready.

Today the loader keeps one loaded full-screen ad in `ad` and one callback in the field `onClosed`. `show` checks the gap rule, then stores the activity and the callback and calls `load(true)`. `load` either shows the kept ad or starts a new request whose listener captures the `show` argument. Nothing records that a request is under way, and nothing records that an interstitial is waiting to show or already on screen.

That produces three failures. First, a call to `show` while an earlier `show` is still loading passes the gap check. `lastAdShownTime` is only stamped when the ad is actually displayed, so during the load `last` is still old, and `isLaunching` is already false. The second call then overwrites `this.onClosed`. If the fragment asks first with `this::onAdClosed` and the activity asks right after with `null`, the fragment's callback is lost and `onAdClosed` never runs. Second, the second call finds `ad` still null, so it starts another request with `show` set to true. When both requests return, each calls `showKept`, so two interstitials appear one after the other. Third, the main activity calls `load(false)` at start. If the first `show` comes before that request returns, `ad` is null and a second request is fired. If the `load(false)` request returns first, the other request's result overwrites `ad`, so one ad is loaded for nothing.

To fix this I track state in the loader itself. A `loading` flag means a request is under way, and a further `load` call returns instead of starting another. A `showPending` flag means someone wants the next ad shown. Because the listener reads this field instead of the captured `show` argument, a request started by `load(false)` also shows its result if a `show` arrived in the meantime. If that request fails, it now runs the waiting callbacks, exactly as a failed `load(true)` does today. A `showing` flag covers the time the interstitial is on screen. The single callback field becomes a list, `waiting`. `show` appends to it when an interstitial is pending or on screen and returns without touching the activity. Closing, or a failed load while something is pending, runs every entry once.

I considered simpler options. One was to let the second caller's callback run at once when a show is pending. That would let the fragment move on while an ad is about to cover it, which defeats the point of the callback. Another was to have a second `load(true)` cancel the first. The SDK listener offers no cancel, so the only safe choice is to join the request that is already running. Keeping a list instead of chaining runnables keeps the order of the calls and keeps `closed` simple. `closed` copies the list and clears it before running the entries. That way a callback that calls `show` again sees a clean state: `showing` is already false, and `lastAdClosedTime` was just stamped, so the gap rule makes it run at once instead of appending to the list being walked.

For the next ad, the close listener calls `load(false)` after running the callbacks, unless ads are closed. The next `show` then usually finds a kept ad instead of waiting on the network. I only preload after a close, not after `showKept` takes the ad. Starting a request while the video is playing would compete with it for nothing. A preloaded ad can also sit for a long time if the user stays on one screen, and so can the one loaded at start. So `load` records `adLoadedTime` when a request returns and drops a kept ad older than `MAX_KEEP_MS`, which I set to thirty minutes, before deciding whether to reuse it. Stale ads are the usual reason a kept full-screen ad fails to show, and a local timestamp avoids depending on any expiry data the SDK may or may not give.

Take the fragment case above with the new lines. The fragment's `show` passes the gap rule, appends `onAdClosed`, and calls `load(true)`. That sets `showPending`, finds no ad and no request under way, and starts one. The activity's `show` then sees `showPending` and, with a null callback, appends nothing and returns. One request runs and one interstitial appears. When it closes, `onAdClosed` runs once and a fresh ad starts loading.

Take the start-up race. `load(false)` sets `loading`, and a `show` from the activity arrives before the result. `load(true)` sets `showPending`, finds `ad` null and `loading` true, and returns. When the request returns, `loading` is cleared, `ad` and `adLoadedTime` are set, and because `showPending` is true, `showKept` runs. Before, this path issued two requests.

`showKept` clears `showPending` and sets `showing` before it asks the SDK to display. That keeps any `show` that comes while the video is up in the waiting list, not racing the gap rule. It also keeps the close listener's preload from seeing a stale pending flag. `load(false)` with a kept, fresh ad still just returns, and `load(true)` with a kept, fresh ad still shows it at once, so the main activity's preload and the normal path behave as before. Everything runs on the thread the SDK delivers its callbacks on, which is probably the main thread like the callers, so plain fields are enough.

The gap rule and `isLaunching` handling in `show` stay as they are, and so does the early run while ads are closed. The new pending check sits in front of them only because a pending or visible ad must absorb later callbacks whatever the timing. The express-ad loader is not part of this.

The class comment needs to mention the load after close. The `show` comment must say that callbacks wait for an interstitial that is pending or on screen. The `load` comment must mention joining a request already under way and dropping old kept ads. `java.util.ArrayList` has to be imported for the list.

A test with a fake ad native should pin down several things. Two `show` calls before the load returns must lead to exactly one request and one `showFullScreenVideoAd`, with both callbacks run once on close and in call order. A `load(false)` followed by `show` must lead to one request, and the ad is shown when it returns. A failed load with two waiting callbacks must run both and leave `showPending` false so the next `show` starts over. A kept ad whose load time is older than thirty minutes must be replaced by a fresh request. Closing an ad while `AdConfig.adClosed` is false must start exactly one background load, and none when it is true.

@@ -10,19 +10,31 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the interstitial (full-screen) ad, keeps it until shown, and loads express ads into
- * containers.
+ * Loads the interstitial (full-screen) ad, keeps it until shown, loads the next one once it is
+ * closed, and loads express ads into containers.
  */
 public class AdLoader {
     /** Least time between two interstitials. */
     private static final long GAP_MS = 30_000;
+    /** Longest time a loaded interstitial is kept before it is dropped and loaded anew. */
+    private static final long MAX_KEEP_MS = 30 * 60_000;
     private static final AdLoader INSTANCE = new AdLoader();
     private Activity activity;
     private TTFullScreenVideoAd ad;
-    private Runnable onClosed;
+    /** When ad was loaded. */
+    private long adLoadedTime;
+    /** Whether a load is under way. */
+    private boolean loading;
+    /** Whether an interstitial is to be shown as soon as one is kept. */
+    private boolean showPending;
+    /** Whether an interstitial is on screen. */
+    private boolean showing;
+    /** Callbacks to run once the interstitial that is pending or on screen closes. */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public static AdLoader getInstance() {
         return INSTANCE;
@@ -35,9 +47,13 @@
     /**
      * Shows the interstitial over activity, then runs onClosed (may be null). Runs it at once
      * while ads are closed or when an ad showed less than GAP_MS ago, except the first one after
-     * launch.
+     * launch. While an interstitial is pending or on screen, onClosed runs when that one closes.
      */
     void show(Activity activity, Runnable onClosed) {
+        if (showPending || showing) {
+            if (onClosed != null) waiting.add(onClosed);
+            return;
+        }
         long last = Math.max(AdActivity.lastAdShownTime, AdActivity.lastAdClosedTime);
         if (AdConfig.adClosed || !AdActivity.isLaunching && System.currentTimeMillis() - last < GAP_MS) {
             if (onClosed != null) onClosed.run();
@@ -45,33 +61,43 @@
         }
         AdActivity.isLaunching = false;
         this.activity = activity;
-        this.onClosed = onClosed;
+        if (onClosed != null) waiting.add(onClosed);
         load(true);
     }
 
     /**
-     * Loads an interstitial unless one is kept; with show, shows it once loaded (a failed load
-     * counts as closed).
+     * Loads an interstitial unless one is kept or a load is under way; with show, shows it once
+     * loaded (a failed load counts as closed). A kept one older than MAX_KEEP_MS is loaded anew.
      */
     public void load(boolean show) {
+        if (show) showPending = true;
+        if (ad != null && System.currentTimeMillis() - adLoadedTime >= MAX_KEEP_MS) ad = null;
         if (ad != null) {
-            if (show) showKept();
+            if (showPending) showKept();
             return;
         }
+        if (loading) return;
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity), 0).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        loading = false;
                         Log.i("广告TAG", message);
-                        if (show) closed();
+                        if (showPending) {
+                            showPending = false;
+                            closed();
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
+                        loading = false;
                         ad = loaded;
-                        if (show) showKept();
+                        adLoadedTime = System.currentTimeMillis();
+                        if (showPending) showKept();
                     }
                 });
     }
@@ -79,18 +105,22 @@
     private void showKept() {
         TTFullScreenVideoAd shown = ad;
         ad = null;
+        showPending = false;
+        showing = true;
         shown.setFullScreenVideoAdInteractionListener(() -> {
             AdActivity.lastAdClosedTime = System.currentTimeMillis();
+            showing = false;
             closed();
+            if (!AdConfig.adClosed) load(false);
         });
         AdActivity.lastAdShownTime = System.currentTimeMillis();
         shown.showFullScreenVideoAd(activity);
     }
 
     private void closed() {
-        Runnable r = onClosed;
-        onClosed = null;
-        if (r != null) r.run();
+        List<Runnable> runs = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable r : runs) r.run();
     }
 
     /** Loads a banner (or feed) express ad into container, replacing what it holds; none while ads are closed. */
